In a landscape window the rotation tab wastes the little height it has. The header, the add button and the gaps around it are stacked above and below the rotation list, so the list only gets what they leave over, although there is plenty of unused width.

When the tab's own area is at least 600 dp wide and wider than it is tall, the list should use the tab's full height, with the header and the add button beside it. Everywhere else the tab must look as it does today, and the empty state stays as it is.

The list branch of `RotationTabContent` puts everything into one `Column`: the title text, the `ReorderableList`, an 8 dp spacer, the `AppTextButton` and a 16 dp spacer. The list has `weight(1f, fill = false)`, so it is measured last and may only be as tall as whatever the other children leave. That is a sensible rule in portrait, because it keeps the button on screen below a long list.

In landscape the same rule works against the user. The title, the button and the two spacers cost the same height as in portrait, but the total height is much smaller, so a larger share of it is lost to the list. Meanwhile the button is stretched with `fillMaxWidth()` across a width that it has no use for. The cause is that the arrangement is fixed and never looks at the shape of the space it is given.

Some numbers show the effect. Suppose the tab gets 800 by 300 dp, the title line is 20 dp high and the button is 48 dp high; those two heights are my assumptions. The title has 4 dp of bottom padding and the spacers add 24 dp, so 96 dp go to fixed parts and the list is capped at 204 dp. With the header and button moved to the side, the list may use all 300 dp. If the side pane is 240 dp wide, the list is 560 dp wide, which is still generous.

A portrait area of 400 by 700 dp has to come out exactly as before. With the same assumed heights the list is capped at 604 dp today. It stays at 604 dp, because that area is too narrow for a side pane and keeps the stacked arrangement with the same modifiers and spacers.

The decision needs two conditions. Width alone would also pick the side pane on a tablet held upright, for example 800 by 1100 dp, where height is not scarce and the stacked layout works well. Shape alone would pick it in a small split-screen area such as 400 by 300 dp, where a 240 dp pane would leave only 160 dp for the list. So I require both a width of at least 600 dp and a width strictly greater than the height.

The 600 dp minimum and the 240 dp pane belong together. At the narrowest width that qualifies, 600 minus 240 leaves 360 dp for the list, which is the width of an ordinary phone in portrait. The rotation rows probably already have to fit into that width, so no row should be squeezed more than it is today. I keep both values as named constants next to the layout, with a comment stating this relation, so that nobody changes one without thinking of the other.

I measure the available space with `BoxWithConstraints` instead of reading the screen size from the configuration. The tab is probably surrounded by bars or a tab row, and the window may be split, so the screen size can say landscape while the tab's own area is nearly square. The incoming constraints describe the space that is actually divided here. They also follow a resize without any extra state.

An additional box around the content must not alter how the stacked column is measured. By default a box drops the minimum constraints for its children, and a parent that forces a minimum size on the tab would then see a smaller column than today. Passing `propagateMinConstraints = true` hands the incoming constraints on unchanged, so the portrait result does not depend on the box being there.

An unbounded height is safe as well. If a parent measures the tab with no height limit, `maxHeight` is infinite, no finite width is greater than it, and the stacked arrangement is chosen. One limitation is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely for the body of a tab, but it still has to be checked where the tab is hosted.

For the structure, I do not want two copies of the title, the list call and the button, because they would drift apart. I turn each of them into a local composable lambda in `RotationTabContent` and give the three to a private `RotationListLayout` that only places them. The list and the button accept a `Modifier`, since their size and padding depend on where they go. The lambdas capture the callbacks and the rotations directly, so there is no second long parameter list, and the signature of `RotationTabContent` is unchanged.

In the side arrangement, the pane holds the title, an 8 dp gap and the button. The button gets 8 dp of horizontal padding there instead of 16 dp, so that its edges line up with the title, which already has 8 dp at its start and end. The list gets a plain `weight(1f)` in the `Row` and so fills the remaining width, while its height is limited only by the tab. The list's content padding of 8 dp at the top and 32 dp at the bottom stays the same in both arrangements.

One cost remains. The list sits at a different place in the composition in each arrangement, so if the window is resized across the threshold while the activity stays alive, the list is composed anew and any scroll position it remembers internally is probably lost. An ordinary device rotation normally recreates the activity anyway. Movable content could carry the list across, but it would need the current rotations and callbacks wrapped in updated state, which is too much machinery for a rare resize.

The empty state is left alone. It has no list competing for height, and it receives the same `onAddRotation` callback as before. The file's opening comment, however, describes the list layout as just a header, a list and an add button, so it should now mention that the list may stand beside the other two. The explanation of `fill = false` moves with the stacked column, because it only holds there.

A Compose UI test should host the tab in boxes of fixed size and compare the bounds of the title, the first row and the button. At 800 by 300 dp the row should start to the right of the button, and at 400 by 700 dp the button should be below the list. The boundaries deserve their own cases: 600 by 300 dp gets the side pane, while 599 by 300 dp and 600 by 600 dp stay stacked. A click on the button should invoke `onAddRotation` once in either arrangement.

@@ -3,7 +3,8 @@
  * The shift body chooses between loading content and the shift list from a loading flag, and it
  * passes only the time format from the user settings. The rotation body uses a flag computed by
  * the caller to choose between two layouts. One is a header with the rotation count, a reorderable
- * rotation list and an add button. The other is an empty state given the same add callback.
+ * rotation list and an add button, stacked or, in a wide and low area, with the list beside the
+ * other two. The other is an empty state given the same add callback.
  * Neither function keeps state beyond the remembered header text.
  */
 package app.shift
@@ -11,13 +12,16 @@
 import co.pribevel.spoke.R
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,18 +100,19 @@
             // title reads as the header string followed by " (3)".
             context.getString(R.string.rotation_list_header) + " (" + rotations.size + ")"
         }
-        Column {
+        // The parts are declared apart from their placement, so that both arrangements in
+        // RotationListLayout show the same header, list and button.
+        val header: @Composable () -> Unit = {
             Text(
                 text = title,
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
                 style = typography.b14.copy(color = Color(TextColors.textMutedColor.toULong()))
 
             )
-            // weight(1f, fill = false) lets the list take only the height it needs, up to what
-            // remains after the header and the button area. A short list keeps the button directly
-            // below it, and a long list is capped instead of pushing the button off screen.
+        }
+        val list: @Composable (Modifier) -> Unit = { modifier ->
             ReorderableList(
-                Modifier.weight(1f, fill = false),
+                modifier,
                 null,
                 rotations,
                 PaddingValues(top = 8.dp, bottom = 32.dp),
@@ -115,17 +120,18 @@
             ) { rotation ->
                 RotationItem(rotation, onRotationClick, onRotationEdit, onRotationDelete)
             }
-            Spacer(Modifier.height(8.dp))
+        }
+        val addButton: @Composable (Modifier) -> Unit = { modifier ->
             AppTextButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = modifier,
                 type = TextButtonType.TERTIARY,
                 text = stringResource(R.string.add_rotation),
                 shape = CircleShape,
                 iconRes = R.drawable.ic_add,
                 onClick = onAddRotation
             )
-            Spacer(Modifier.height(16.dp))
         }
+        RotationListLayout(header, list, addButton)
     } else {
         // The empty state is tagged with the rotation type and given the same add callback as the
         // button in the other branch.
@@ -136,3 +142,47 @@
         )
     }
 }
+
+// The two widths belong together: at the minimum width, the side pane leaves the list 360 dp,
+// which is the width of an ordinary phone in portrait.
+private val SidePaneMinWidth = 600.dp
+private val SidePaneWidth = 240.dp
+
+// Places the parts of the rotation list: stacked, or with the header and the button in a side
+// pane when the area is wide and low, so that the list can use the full height.
+@Composable
+private fun RotationListLayout(
+    header: @Composable () -> Unit,
+    list: @Composable (Modifier) -> Unit,
+    addButton: @Composable (Modifier) -> Unit
+) {
+    // The choice depends on the space given to the tab, not on the screen size, so bars and split
+    // screen are taken into account. propagateMinConstraints hands the incoming constraints on
+    // unchanged, so the box does not affect how the content is measured.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height is infinite here and therefore selects the stacked arrangement.
+        if (maxWidth >= SidePaneMinWidth && maxWidth > maxHeight) {
+            Row {
+                Column(Modifier.width(SidePaneWidth)) {
+                    header()
+                    Spacer(Modifier.height(8.dp))
+                    // The 8 dp padding lines the button up with the header text.
+                    addButton(Modifier.fillMaxWidth().padding(horizontal = 8.dp))
+                }
+                list(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                header()
+                // weight(1f, fill = false) lets the list take only the height it needs, up to
+                // what remains after the header and the button area. A short list keeps the button
+                // directly below it, and a long list is capped instead of pushing the button off
+                // screen.
+                list(Modifier.weight(1f, fill = false))
+                Spacer(Modifier.height(8.dp))
+                addButton(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+}
